Subclasses of HorizontalListViewHolder can move the nested list forward from a given child with snapToNextItem, but they have no way to move it back. A card that wants to return to the entry before the current one has to work out the snap distance itself, and the snap helper is private to this class. Subclasses should be able to snap back by one entry from an anchor view, with the same alignment and fallback behaviour as going forward. Nothing should happen when the anchor is already the first entry. Forward snapping must behave exactly as it does today.

The nested list can be moved in code in one direction only. snapToNextItem takes an anchor view, reads its adapter position, adds 1, checks that the result is below lm.itemCount, and asks calculateSnapPosition for a horizontal distance to pass to smoothScrollBy. Nothing performs the mirrored movement, so a subclass that wants to return to the entry before the anchor has no supported route.

A subclass cannot easily fill that gap on its own. The distance comes from snapHelper, which is private here, and the fallback for a target that is not laid out sits in calculateSnapPosition, which is also private. Copying that logic into a card holder would mean creating or capturing a second reference to the helper. The two concrete families I know of, RecommendHorizontalViewHolder and HorizontalRecommendBaseHolder, both extend this class, so a protected method here reaches both of them.

Most of the existing code already works in either direction. The anchor lookup, the NO_POSITION check and the smoothScrollBy call do not care which way the list moves. calculateDistanceToFinalSnap returns a signed distance, so for a view to the left of the snap point it should give a negative value, and smoothScrollBy accepts that as a scroll to the left. The direction is fixed in only three places: the + 1, the upper bound check, and the nextPos - 2 lookup inside calculateSnapPosition.

I therefore want one shared private function that takes a step, with two thin protected functions on top of it. snapToNextItem keeps its name, parameter and return type and passes 1, while the new snapToPreviousItem passes -1. The alternative is a second copy of the body and of the distance calculation with the signs flipped. That is easy to write, but the two fallbacks could then drift apart, and a drift there would only show up as slightly misaligned cards.

I also considered making the step itself part of the protected interface. I prefer not to, because the fallback extrapolates exactly one item spacing, so a step of 2 would give a wrong distance whenever the target is off screen. Keeping the step private means that only 1 and -1 can reach the calculation.

calculateSnapPosition currently receives nextPos and recovers the entry before the anchor as nextPos - 2. That expression is only correct when the target is one after the anchor. If it receives the anchor position and the step instead, the target is anchorPos + step and the neighbour on the other side is anchorPos - step. For a step of 1 these are anchorPos + 1 and anchorPos - 1, the same two positions as today.

The bound needs a lower end as well. Take itemCount 5. Going forward, an anchor at 3 targets 4 and proceeds, and an anchor at 4 targets 5 and stops, both before and after the change. Going back, an anchor at 3 targets 2, and an anchor at 0 targets -1, which must stop. With only the present comparison, -1 is below 5 and would pass. No view would be found for -1, the fallback could then use the entry at 1, and the list would be asked to scroll left from its first entry. Checking that the position lies in 0 until lm.itemCount prevents this, and it changes nothing going forward, because an anchor position of at least 0 gives a target of at least 1.

The extrapolation formula carries over without a sign change. Going forward, a left neighbour at -300 and an anchor at 0 give 0 + (0 - (-300)) = 300, as they do now. Going back, the neighbour on the other side is the one to the right, so a value of 300 with the anchor at 0 gives 0 + (0 - 300) = -300, one spacing to the left. It also holds when the anchor is not settled: an anchor at -40 with the right neighbour at 260 gives -40 + (-40 - 260) = -340, which is 300 to the left of the anchor.

Some cases still end without a scroll, and that is deliberate. If the target is not laid out and the entry on the other side is not laid out either, there is nothing to extrapolate from, so the result is null and smoothScrollBy is not called. Going back, this can happen when the anchor is the last entry and the one before it is off screen, because no entry exists at anchorPos + 1. It mirrors what happens today going forward from the first entry when the second one is off screen.

The names in the calculation should follow the new meaning. nextView and leftView would be misleading when the list moves back, so I call them targetView and oppositeView, with matching names for their distances. Several comments also become incomplete: the class header names only snapToNextItem, the note beside the snapHelper assignment names only that function as depending on it, and the comment on calculateSnapPosition speaks of nextPos. All of them need to cover both directions.

For tests, I would pin the forward direction first: with five entries, an anchor at 3 scrolls by the distance the helper reports for position 4, and an anchor at 4 does not scroll. The backward direction needs the matching pair, an anchor at 3 using the distance for position 2 and an anchor at 0 not scrolling. A stub returned from createSnapHelper makes those distances predictable.

The fallback deserves its own cases, with the target view absent and the neighbour on the other side present. Distances of -300 and 0 should produce 300 going forward, and distances of 300 and 0 should produce -300 going back. One thing still has to be checked before this goes in: that no subclass already declares a function called snapToPreviousItem with the same parameter, since that would clash with the new final member. I think it is unlikely.

@@ -4,8 +4,8 @@
  * orientation, wires an adapter observer and a scroll listener, and adds the list to
  * recyclerContainer. Adapter changes flow back into the bound item: empty data triggers a
  * load-more, and otherwise the item's inner list is replaced with the adapter's data. Binding tags
- * each inner entry with the outer presentingType and tracks the view, and snapToNextItem scrolls
- * from a child to the entry after it.
+ * each inner entry with the outer presentingType and tracks the view. snapToNextItem scrolls from a
+ * child to the entry after it, and snapToPreviousItem scrolls from a child to the entry before it.
  */
 package com.weltatix.jike.bu.feed.ui.horizontal
 
@@ -121,7 +121,8 @@
             }
         })
 
-        // Must be assigned before snapToNextItem runs, since calculateSnapPosition reads it.
+        // Must be assigned before snapToNextItem or snapToPreviousItem runs, since
+        // calculateSnapPosition reads it.
         snapHelper = createSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
 
@@ -181,15 +182,33 @@
      * anchorView isn't a child of the list, is the last entry, or no distance can be worked out.
      */
     protected fun snapToNextItem(anchorView: View) {
+        snapByStep(anchorView, step = 1)
+    }
+
+    /**
+     * Scrolls horizontally so the entry before anchorView snaps into place. Does nothing if
+     * anchorView isn't a child of the list, is the first entry, or no distance can be worked out.
+     */
+    protected fun snapToPreviousItem(anchorView: View) {
+        snapByStep(anchorView, step = -1)
+    }
+
+    /**
+     * Shared by both directions: step is 1 for the entry after anchorView and -1 for the entry
+     * before it. Other values are not supported, because calculateSnapPosition extrapolates by
+     * exactly one item spacing.
+     */
+    private fun snapByStep(anchorView: View, step: Int) {
         val lm = recyclerView.linearLayoutManager
         val anchorPos = recyclerView.getChildAdapterPosition(anchorView)
 
         if (anchorPos != RecyclerView.NO_POSITION) {
-            // Example: an anchor at 3 targets 4, which proceeds with itemCount 5; an anchor at 4
-            // gives 5, which is not below 5, so nothing scrolls.
-            val pos = anchorPos + 1
-            if (pos < lm.itemCount) {
-                val position = calculateSnapPosition(lm, pos, anchorView)
+            // Example with itemCount 5 and step 1: an anchor at 3 targets 4, which proceeds; an
+            // anchor at 4 gives 5, which is not below 5, so nothing scrolls. With step -1, an
+            // anchor at 3 targets 2, and an anchor at 0 gives -1, so nothing scrolls.
+            val pos = anchorPos + step
+            if (pos in 0 until lm.itemCount) {
+                val position = calculateSnapPosition(lm, anchorPos, step, anchorView)
                 if (position != null) {
                     recyclerView.smoothScrollBy(position, 0)
                 }
@@ -198,31 +217,34 @@
     }
 
     /**
-     * Prefers the first value snapHelper.calculateDistanceToFinalSnap gives for the view at nextPos. Failing that, it
-     * extrapolates one step from the view two before nextPos and the anchor. Returns null when
-     * neither path gives a value, including an empty array.
-     */
-    private fun calculateSnapPosition(manager: LinearLayoutManager, nextPos: Int, anchorView: View): Int? {
-        // Null when nextPos isn't currently laid out, for example when it is off screen.
-        val nextView = manager.findViewByPosition(nextPos)
-        if (nextView != null) {
-            val nextSnap = snapHelper.calculateDistanceToFinalSnap(manager, nextView)?.getOrNull(0)
-            if (nextSnap != null) {
-                return nextSnap  //有效的理想吸附位置
-            }
-        }
-
-        // nextPos - 2 is the entry just before the anchor.
-        val leftView = manager.findViewByPosition(nextPos - 2)
-        return if (leftView != null) {
+     * Prefers the first value snapHelper.calculateDistanceToFinalSnap gives for the target, the
+     * view at anchorPos + step. Failing that, it extrapolates one item spacing from the anchor and
+     * the view on its other side, at anchorPos - step. Returns null when neither path gives a
+     * value, including an empty array.
+     */
+    private fun calculateSnapPosition(manager: LinearLayoutManager, anchorPos: Int, step: Int, anchorView: View): Int? {
+        // Null when the target isn't currently laid out, for example when it is off screen.
+        val targetView = manager.findViewByPosition(anchorPos + step)
+        if (targetView != null) {
+            val targetSnap = snapHelper.calculateDistanceToFinalSnap(manager, targetView)?.getOrNull(0)
+            if (targetSnap != null) {
+                return targetSnap  //有效的理想吸附位置
+            }
+        }
+
+        // The entry on the other side of the anchor: just before it when moving forward, just
+        // after it when moving back.
+        val oppositeView = manager.findViewByPosition(anchorPos - step)
+        return if (oppositeView != null) {
             var ret: Int? = null
-            val leftSnap = snapHelper.calculateDistanceToFinalSnap(manager, leftView)?.getOrNull(0)
-            if (leftSnap != null) {
+            val oppositeSnap = snapHelper.calculateDistanceToFinalSnap(manager, oppositeView)?.getOrNull(0)
+            if (oppositeSnap != null) {
                 val anchorSnap = snapHelper.calculateDistanceToFinalSnap(manager, anchorView)?.getOrNull(0)
                 if (anchorSnap != null) {
-                    // Extrapolates one equal step past the anchor. For example, leftSnap -300 and
-                    // anchorSnap 0 give 0 + (0 - (-300)) = 300, one item spacing further right.
-                    ret = anchorSnap + (anchorSnap - leftSnap)
+                    // Extrapolates one equal step past the anchor. For example, oppositeSnap -300
+                    // and anchorSnap 0 give 0 + (0 - (-300)) = 300, one item spacing further right.
+                    // Moving back, oppositeSnap 300 and anchorSnap 0 give -300, one spacing left.
+                    ret = anchorSnap + (anchorSnap - oppositeSnap)
                 }
             }
             ret
